The state button takes its normal, loading and success labels only from XML attributes. Screens that need a different or localized label at runtime can only call setText, and that text is lost at the next state change. The button should let code replace each state's label at runtime. The new label should be kept for later state changes and should show at once if the button is already in that state.

Today readAttributes fills normalText, loadingText and successText once from the StateButton styleable. Missing or empty values become "". After that, nothing in the class writes those fields again. showNormal, showLoading and showSuccess each copy their field into textView. The only runtime hook is setText, and its comment says it leaves the state alone, so the next show call puts back that state's own text. A login screen that wants a different loading label therefore has to call setText after every showLoading. This is easy to forget, and the custom text is lost each time the state changes. The login button used by the binding classes is exactly this kind of consumer.

I plan to add three public setters: setNormalText, setLoadingText and setSuccessText. Each one replaces the stored text for its state, so every later show call uses it. A setter alone leaves one awkward case: if the button is already in that state, the label should change now instead of waiting for the next transition. To handle this, the button needs to know which look it shows. I will add a private currentState field with three private constants. It starts at STATE_NORMAL, because initView already shows normalText with the indicator hidden. Each show method sets the field. I keep the constants private because no caller needs to read the state yet, and exposing them would widen the API beyond what the task asks. I also prefer this to making setText remember its value, because that would change the documented behaviour of setText.

The setters handle null and empty input the same way readAttributes does, with TextUtils.isEmpty, so textView.setText never gets null and the stored fields keep their "" fallback. One edge case: if code called setText earlier while in the normal state and then calls setNormalText, the label switches to the new normal text. This matches the idea that setText is only a temporary override. Initializing currentState in a field initializer is safe. Field initializers run after super returns and before readAttributes and initView, and neither of those reads the field. setClickable, the indicator visibility, the XML attribute names and the existing show and setText behaviour all stay as they are.

Example: XML gives loadingText "登录中" and code calls setLoadingText("Signing in") while the button is normal. The label stays normalText, and the next showLoading shows "Signing in" where it used to show "登录中". If the button is already loading, the label becomes "Signing in" right away. setSuccessText(null) stores "" and, while the button is in the success state, clears the label.

A test should inflate the button, call setLoadingText, and then check the label after showLoading. It should check that setNormalText on a fresh button updates the label at once. It should also check that a setter for another state leaves the current label untouched, and that null becomes "".

@@ -40,6 +40,12 @@
     private float marginEnd;
     private int progressColor;
     private float progressStrokeWidth;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    /** Which of the three looks the button shows now; a fresh button starts in the normal look. */
+    private int currentState = STATE_NORMAL;
 
     /**
      * Computed in field initializers, which run after super(context, ...) returns, so getContext()
@@ -124,12 +130,14 @@
     }
 
     public void showNormal() {
+        currentState = STATE_NORMAL;
         setClickable(true);
         progress.setVisibility(GONE);
         textView.setText(normalText);
     }
 
     public void showLoading() {
+        currentState = STATE_LOADING;
         setClickable(false);
         progress.setVisibility(VISIBLE);
         progress.showLoading();
@@ -137,10 +145,35 @@
     }
 
     public void showSuccess() {
+        currentState = STATE_SUCCESS;
         setClickable(false);
         progress.setVisibility(VISIBLE);
         progress.showSuccess();
         textView.setText(successText);
+    }
+
+    /**
+     * Replaces the text of the normal state. A null or empty text becomes "", as with the XML
+     * attribute. If the button shows the normal state now, the label changes at once.
+     */
+    public void setNormalText(String text) {
+        normalText = TextUtils.isEmpty(text) ? "" : text;
+        if (currentState == STATE_NORMAL)
+            textView.setText(normalText);
+    }
+
+    /** Same as setNormalText, for the loading state. */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? "" : text;
+        if (currentState == STATE_LOADING)
+            textView.setText(loadingText);
+    }
+
+    /** Same as setNormalText, for the success state. */
+    public void setSuccessText(String text) {
+        successText = TextUtils.isEmpty(text) ? "" : text;
+        if (currentState == STATE_SUCCESS)
+            textView.setText(successText);
     }
 
     @Override
